A new recording may start while the previous clip is still uploading, and when that happens the upload result is misreported. The recEnd callback for the earlier clip reads the recorder's name and the shared duration only when the upload answers. If a new recording has started in the meantime, the earlier result arrives under the new clip's name with a nonsensical length, such as a start timestamp divided by 1000. Native code then never hears how the first clip ended and gets two results for the second. Each upload result should carry the name and length of the clip that was actually uploaded.

The recording thread handles stopping itself. When `stopRecFlag` is set or the time limit passes, recRun overwrites the shared `recordTime`: what held the start timestamp now holds the capped duration. It then calls `doStop()`. `doStop` sets the state to RECORD_END straight away, stops the recorder, and either discards a short clip or starts an asynchronous upload. The upload handler's onSuccess computes `(int) (recordTime / 1000)` and reports `rec.getRecName()`. onFailure also reports `rec.getRecName()`. Both read these values only when the HTTP call answers.

startRec accepts any state other than RECORD_ING, and the comment there says so: a new recording may begin while the last upload is still in flight. startRec calls `rec.setRecName(recName)` at once. About 300 ms later the new recording thread sets `recordTime = System.currentTimeMillis()`. From then on, the pending upload callback of the earlier clip reads the new name and the new clip's timestamp. Once that clip stops, it reads the new clip's duration instead.

Here is a concrete case. Clip "A" runs 2700 ms and its upload is slow. startRec("B") follows, and B's thread stores a timestamp of about 1,700,000,000,000. A's upload now succeeds. The present code sends recEnd for "B" with 1,700,000,000 as the length, where it should send "A" with 2. If B has already stopped after 800 ms, the callback sends "B" with 1 instead. B's own upload later sends a second recEnd for "B", and "A" is never reported at all.

There is also a narrower window inside `doStop` itself. The state becomes RECORD_END before `rec.stop()` and `rec.getFinalFile()` run. A startRec on another thread can therefore rename the recorder between those calls. The too-short path and the catch path are worse: they set RECORD_NO first and only then ask for the final file and the name. In a bad interleaving they could delete or report under the next clip's name.

The fix is to capture what belongs to this clip while startRec is still locked out. recRun keeps `recordTime` as the start timestamp, computes the capped duration into a local, and passes it to `doStop(long duration)`. In `doStop`, the name is read first. The recorder is stopped and the final `File` resolved while the state is still RECORD_ING, which makes startRec refuse. Only then does the state move on: RECORD_NO for a short clip, RECORD_END before the upload. The callbacks use the captured `recName` and `recDuration`. In the catch, the file is resolved before the reset if the try never got that far, and the captured name is reported.

I considered an alternative: keep the shared field and stop startRec while the state is RECORD_END, so nothing can interleave. That would change behaviour callers depend on, since the comment in startRec explicitly allows starting during an upload. It would also block the player for the whole length of a slow upload. Capturing per clip keeps that freedom and fixes the reporting. I also prefer passing the duration as a parameter over reusing `recordTime` with two meanings, which is what let the later write leak in.

I leave `rec.getText()` read inside onSuccess, as it is today, together with the test toast. The recognised text may well arrive from the recorder only around or after stop, so reading it earlier could probably drop it. Whether it too can mix with the next clip still has to be checked against the recorders. The name and the duration are what native code keys on, and those are now fixed per clip.

Some edge cases remain. While `rec.stop()` runs, the state stays RECORD_ING slightly longer than before. A stopRec in that moment only sets the flag again, and recRun's finally clears it, so nothing changes there. A startRec in that moment is ignored, as during any recording. If `rec.getFinalFile()` throws inside the catch, the exception now escapes `doStop` with the state still RECORD_ING. recRun's own catch then stops the recorder, resets the state to RECORD_NO and reports -1, so the recorder is not left stuck. The short-clip threshold compares the same capped duration against MIN_TIME, so a 300 ms clip is still deleted and reported with -1, and an 800 ms clip still uploads and reports 1.

The comment above `doStop` about expecting `recordTime` to hold the duration becomes false, so it is rewritten. So is the recRun comment about `recordTime` switching meaning. The comment in the catch about which paths reset the state remains true and gets a note on why the file is resolved before the reset.

A test should start "voice.amr" and stop it after about 2700 ms with the upload held pending. It then calls startRec with another name, lets the upload of the first succeed, and asserts that the recEnd callback carries "voice.amr" and 2. A second case lets the held upload fail and expects "voice.amr" with -1. The existing short-clip and failure cases should keep their -1 results under their own names.

@@ -116,12 +116,12 @@
 					boolean isTimeOut = time - recordTime >= MAX_TIME
 							&& MAX_TIME != 0;
 					if (stopRecFlag || isTimeOut) {
-						// recordTime switches here from a start timestamp to a duration, capped at
-						// MAX_TIME; doStop reads it as a duration.
-						recordTime = time - recordTime;
-						recordTime = recordTime > MAX_TIME ? MAX_TIME
-								: recordTime;
-						doStop();
+						// The duration, capped at MAX_TIME, goes to doStop as an argument;
+						// recordTime keeps the start timestamp, so a later startRec cannot change
+						// what this clip reports.
+						long duration = time - recordTime;
+						duration = duration > MAX_TIME ? MAX_TIME : duration;
+						doStop(duration);
 						return;
 					}
 					rec.doRecord();
@@ -396,31 +396,36 @@
 	}
 
 	/**
-	 * Expects recordTime to hold the capped duration set by recRun.
-	 */
-	private void doStop() {
-		recordState = RECORD_END;
+	 * Expects the capped duration computed by recRun. The name and file of this clip are read
+	 * while the state is still RECORD_ING, so startRec cannot rename the recorder in between,
+	 * and the upload callbacks report them even after a new recording has begun.
+	 */
+	private void doStop(long duration) {
+		final String recName = rec.getRecName();
+		final long recDuration = duration;
+		File f = null;
 		try {
 			rec.stop();
+			f = new File(rec.getFinalFile());
 			// Clips under 0.5 s are discarded, e.g. 300 ms deletes the file and reports -1.
-			if (recordTime < MIN_TIME) {
+			if (recDuration < MIN_TIME) {
 				recordState = RECORD_NO;
-				File f = new File(rec.getFinalFile());
 				f.delete();
 				postMsg(GameHandler.MSG_RECORD, MSG_TIME_SHORT);
-				sendOrder(rec.getRecName(), RSCCode_recEnd, -1, NULL_STR);
+				sendOrder(recName, RSCCode_recEnd, -1, NULL_STR);
 			} else {
+				// Only from here on may startRec begin the next clip.
+				recordState = RECORD_END;
 				postMsg(GameHandler.MSG_RECORD, MSG_REC_UPLOAD);
-				File f = new File(rec.getFinalFile());
 				AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// Whole seconds, at least 1: 2700 ms gives 2 and 800 ms gives 1.
-						int time = (int) (recordTime / 1000);
+						int time = (int) (recDuration / 1000);
 						time = (time < 1) ? 1 : time;
-						sendOrder(rec.getRecName(), RSCCode_recEnd, time,
+						sendOrder(recName, RSCCode_recEnd, time,
 								rec.getText());
 						postMsg(GameHandler.MSG_RECORD, MSG_REC_UPLOAD_SUC);
 						GameHandler.getInstance().showTestToast(rec.getText());
@@ -429,7 +434,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						sendOrder(rec.getRecName(), RSCCode_recEnd, -1, NULL_STR);
+						sendOrder(recName, RSCCode_recEnd, -1, NULL_STR);
 						postMsg(GameHandler.MSG_RECORD, MSG_REC_UPLOAD_FAL);
 					}
 				};
@@ -439,11 +444,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// In doStop only this path and the too-short path reset the state to RECORD_NO; after an upload
-			// the state stays RECORD_END, which still allows startRec.
+			// the state stays RECORD_END, which still allows startRec. The file is resolved before
+			// the reset, while startRec cannot yet rename the recorder.
+			if (f == null) {
+				f = new File(rec.getFinalFile());
+			}
 			recordState = RECORD_NO;
-			File f = new File(rec.getFinalFile());
 			f.delete();
-			sendOrder(rec.getRecName(), RSCCode_recEnd, -1, NULL_STR);
+			sendOrder(recName, RSCCode_recEnd, -1, NULL_STR);
 			postMsg(GameHandler.MSG_RECORD, MSG_REC_UPLOAD_FAL);
 		} finally {
 			postMsgDelay(500, GameHandler.MSG_RECORD, MSG_CLOSE_DIALOG);
